Changing how the receipt printer is connected on the hardware test screen only takes effect halfway. A new printer port, printer model or printer IP is stored, but the running printer service keeps its old connection. Only a baud-rate change restarts it. A technician who switches the port or types a new network address and then presses the test-print button is still testing the old setup. The printer should pick up port, model and IP changes at once, including changes made before the screen has finished connecting to the printer service.

Today the screen binds to MSPrinterService and keeps the binder's service in a field that starts out null. Every spinner except the scanner, reader and POS reader model spinners writes its position to SPUtils as soon as it is selected. Only the sp_printer_baud case goes further and calls service.restartDevice(), which it skips if the service is still null. The sp_printer case stores port_printer and does nothing else. The sp_printer_model case stores printer_model and swaps the IP field and the baud spinner. The Save button writes printer_ip with the two card-reader fields and shows a toast. The service probably reads all of these settings when it opens the device, since the baud case relies on restartDevice for exactly that. So a changed port, model or IP probably stays unused until something else restarts the printer.

The fix is to restart the printer whenever one of its connection settings really changes. I want one small helper that every such place can call. If the service is bound, it restarts it. If not, it sets a pending flag. onServiceConnected then checks the flag, clears it and restarts the newly delivered service. Without that step, a change made in the short window before binding finishes would be stored but never reach a service that was already running elsewhere.

"Really changes" matters because spinners also report their initial selection when they are first laid out. I compare the stored value with the new position before writing it. For port_printer I read with the default of 7, and for printer_model with 0, the same defaults setView uses. An untouched spinner on first layout therefore reports what is already stored and triggers nothing. For example, with port_printer stored as 7, the first-layout callback at position 7 stores 7 as before and now also finds no change, so no restart happens. If the technician then picks position 3, the current code stores 3 and leaves the printer on its old port. The new code stores 3, sees a change and restarts the printer, or queues the restart if the service is not bound yet.

For Save, I read the IP text once, compare it with the stored printer_ip (default ""), and then write it as before. The restart happens only when the text differs and printer_model is 1, because position 1 is the network model that shows the IP field. For any other model the IP is unused and restarting would only interrupt a serial printer. Pressing Save twice without editing restarts nothing the second time. The two card-reader writes and the success toast stay as they are, in the same order, so the comment saying the toast follows all three writes still holds.

I am leaving the baud-rate case alone. It already restarts unconditionally whenever the service is bound, and giving it the deferral or the change check would alter behaviour nobody asked about. Printer width also stays as it is. It is probably a layout setting applied at print time, not part of the connection, so restarting for it gains nothing.

One sequence needs care. If the model is switched to 1 before a new IP has been saved, the printer restarts with whatever IP was stored, possibly empty. Pressing Save with a different IP then restarts it a second time with the right address. Two restarts are acceptable for a rarely used setup screen, and the alternative of delaying model changes until Save would break the rule that spinners take effect as soon as they are selected.

The pending flag is only read and written on the main thread. Spinner callbacks, click handlers and onServiceConnected all run there, so a plain boolean field is enough. The deferred restart in the connection callback calls restartDevice on the service it has just stored. If the service had been freshly created by BIND_AUTO_CREATE, that restart is redundant but harmless.

A test in the existing activity test setup should show four things. Selecting a different position on sp_printer calls restartDevice once on a bound service. The first-layout callback with the stored position does not call it. A change made before onServiceConnected leads to exactly one restart when the connection arrives. Save with an unchanged IP, or with a changed IP while printer_model is 0, causes no restart, while a changed IP with printer_model set to 1 causes one.

@@ -82,6 +82,24 @@
      * Null until onServiceConnected runs; every use below checks for null first.
      */
     private MSPrinterService service;
+
+    /**
+     * Set when a printer setting changes before the service is bound, so the restart can run as
+     * soon as onServiceConnected delivers the service.
+     */
+    private boolean printerRestartPending;
+
+    /**
+     * Restarts the printer so it picks up changed connection settings. If the service is not
+     * bound yet, the restart is deferred until the connection callback runs.
+     */
+    private void restartPrinterDevice() {
+        if (service != null) {
+            service.restartDevice();
+        } else {
+            printerRestartPending = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,11 +366,21 @@
             case R.id.btn_save:
                 // Save writes only the three text fields, exactly as typed, with no check of the
                 // format. Spinner values were already stored when they were selected.
-                SPUtils.getInstance().putString("printer_ip",
-                        et_printer_ip.getText().toString());
+                String printerIp = et_printer_ip.getText().toString();
+                // Compared before writing, so pressing Save again without edits does not
+                // restart the printer.
+                boolean printerIpChanged = !printerIp.equals(
+                        SPUtils.getInstance().getString("printer_ip", ""));
+                SPUtils.getInstance().putString("printer_ip", printerIp);
 
                 SPUtils.getInstance().putString("creditCardReaderPort", et_pos_reader_port.getText().toString());
                 SPUtils.getInstance().putString("creditCardReaderIP", et_pos_reader_ip.getText().toString());
+
+                // The IP only matters to the printer when the network model (position 1) is
+                // selected.
+                if (printerIpChanged && SPUtils.getInstance().getInt("printer_model", 0) == 1) {
+                    restartPrinterDevice();
+                }
 
 
                 // The success toast is shown once all three writes have been issued.
@@ -396,7 +424,14 @@
                 SPUtils.getInstance().putInt("paper_machine_model", position);
                 break;
             case R.id.sp_printer:
+                // Spinners also report their initial selection when first laid out, so only an
+                // actual change of port restarts the printer.
+                boolean printerPortChanged =
+                        SPUtils.getInstance().getInt("port_printer", 7) != position;
                 SPUtils.getInstance().putInt("port_printer", position);
+                if (printerPortChanged) {
+                    restartPrinterDevice();
+                }
                 break;
             case R.id.sp_printer_baud:
                 // The index is stored first and the bound service is then restarted. While the
@@ -409,7 +444,12 @@
             case R.id.sp_printer_model:
                 // Position 1 switches the row to the IP field. Any other position shows the
                 // baud-rate spinner instead.
+                boolean printerModelChanged =
+                        SPUtils.getInstance().getInt("printer_model", 0) != position;
                 SPUtils.getInstance().putInt("printer_model", position);
+                if (printerModelChanged) {
+                    restartPrinterDevice();
+                }
                 if (position == 1) {
                     et_printer_ip.setVisibility(View.VISIBLE);
                     sp_printer_baud.setVisibility(View.INVISIBLE);
@@ -484,6 +524,11 @@
             // Needs the MachineTestActivity.this qualifier because the parameter named service
             // hides the field of the same name.
             MachineTestActivity.this.service = binder.getService();
+            // Applies a printer setting change that was made before the binding completed.
+            if (printerRestartPending) {
+                printerRestartPending = false;
+                MachineTestActivity.this.service.restartDevice();
+            }
         }
 
         @Override
